The search screen mishandles queries that are not a plain title. An empty filter lists the whole catalogue as if everything matched. A missing filter fails on the background thread. Stray spaces around or inside the query, such as " naruto" or "naruto  shippuden", miss titles they clearly name. A catalogue entry without a title breaks the whole search.

Wanted behaviour:
- A blank or missing query shows no results. It removes the loading footer and asks the user to type a title.
- Whitespace is treated loosely on both sides.
- Catalogue entries without a title are simply skipped.

Today the fragment reads AppConfig.titleFilter in onCreateView and passes it unchanged to SearchTask. In doInBackground the task lowercases query[0] with an English locale. It then keeps every catalogue item whose lowercased title contains that string. The matching is a bare `String.contains`, and nothing checks the query before it is used. The comment already admits that an empty query matches every catalogue title.

That is the first gap. An empty filter makes the screen fetch and display the entire catalogue under a search heading, with no sign that nothing was searched for.

The second gap is a null filter. `query[0].toLowerCase(...)` throws a NullPointerException inside doInBackground. Nothing in the task catches it: the try/catch lives only in onPostExecute. An exception on the worker thread therefore probably takes the process down rather than merely leaving the list empty.

The third gap is whitespace. The query is used character for character, so surrounding or doubled spaces become part of what must be found:
- A query of " naruto" against a title "Naruto" gives ` "naruto".contains(" naruto") `, which is false, and the user sees "No anime found!".
- "naruto  shippuden" with two spaces misses "Naruto Shippuden".
- A query of three spaces matches only titles that themselves contain three spaces in a row. That is likely none, so the user gets "No anime found!" instead of being told the query is empty.

The last gap is the catalogue itself. `item.title.toLowerCase(...)` fails on an entry whose title is null, or on a null entry, and that again happens on the background thread. `getCatalogue()` returning null would fail in the for-each. I cannot be sure the client never does that, so it is probably worth treating null as an empty catalogue.

I want one small normalisation rule, applied in the same way to both sides. A null string becomes "". The string is trimmed, and every run of whitespace inside it becomes a single space. I put this in a static helper so that onCreateView and the task share it. I leave it package-private so a plain JVM test can call it without an Android runtime. Lowercasing stays where it is, in doInBackground, with the same English locale, so the case-insensitive behaviour the comment describes does not change.

Normalising the titles too is important. Otherwise a query collapsed to "naruto shippuden" would no longer find a title that really contains a double space, which the raw query would have matched today.

The blank case is decided in onCreateView, before any task exists. If the normalised query is empty, the fragment shows a short toast asking for a title, turns off the loading footer and notifies the adapter. searchTask stays null. onDetach already checks for null before cancelling, so it needs only a comment update.

I considered letting the task run and return an empty list instead. That would reuse showItems, but the user would see the misleading "No anime found!". It would also still fetch the catalogue for nothing. A separate showNoQuery keeps the two messages distinct and skips the network or disk work entirely.

doInBackground still guards against a blank query itself, returning an empty list before fetching anything. SearchTask is a private class whose only caller already filters blanks, so this is cheap insurance rather than the main path. It also covers an empty varargs array. The task is handed the normalised query, and normalising an already normalised string is idempotent, so doing it twice costs nothing.

Edge cases I have to keep straight:
- showNoQuery runs during onCreateView, after the adapter is built and attached, so touching `adapter.showLoadingFooter` and notifying is safe there. The toast is guarded by `getContext() != null`, exactly as in showItems.
- `String.trim` strips all characters up to and including U+0020, while `\\s+` covers the usual ASCII whitespace. A non-breaking space is not treated as whitespace by either, which I accept for now.
- A query that is only whitespace normalises to "" and takes the blank path.
- Null catalogue entries and entries with a null title are skipped and never appear in the results. Entries with a real title behave exactly as before apart from the whitespace rule.

Under the new code:
- A filter of "" or "   " starts no SearchTask, shows "Type a title to search for!", and leaves an empty list with no footer.
- A null filter does the same instead of failing.
- " naruto " becomes "naruto". It matches "Naruto" and "Boruto: Naruto Next Generations".
- "naruto  shippuden" becomes "naruto shippuden". It matches "Naruto Shippuden", and also a title stored as "Naruto  Shippuden", since that title collapses the same way.
- A normal query like "naruto" behaves exactly as today.

Callers see no change in how the fragment is created: newInstance still returns a new fragment that the main screen drops into its container. The only visible differences are the new toast for a blank query, the looser whitespace matching, and the absence of crashes. The file header comment, the class comment, the comments in doInBackground and onCreateView, and the onDetach comment are updated so none of them still claims an empty query matches everything.

Tests should pin down normalizeQuery:
- null gives "".
- "  a   b  " gives "a b".
- "\tnaruto\n" gives "naruto".
- An already clean string is returned unchanged.

If possible, a test should also check the filtering loop on a small catalogue containing a null entry and an entry with a null title. It should confirm that both are skipped and that the remaining titles match regardless of case and spacing.

@@ -2,6 +2,7 @@
  * Searches the catalogue for titles containing the query held in AppConfig.titleFilter when the
  * view is created. SearchTask reads the catalogue and filters it in the background, then hands the
  * matches to showItems, which appends them to the adapter's list and removes the loading footer.
+ * A missing or blank query starts no search: showNoQuery removes the footer and asks for a title.
  */
 package com.calbeno.id.activity;
 
@@ -34,6 +35,8 @@
 
 /**
  * Titles of the catalogue that contain AppConfig.titleFilter, the query submitted in Main.
+ * Surrounding whitespace is ignored and runs of whitespace count as a single space, on both the
+ * query and the titles; a query that is blank after that shows no titles at all.
  */
 public class SearchFragment extends Fragment {
     private ArrayList<AnimeItem> items;
@@ -43,6 +46,27 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space, so that
+     * "  naruto   shippuden " becomes "naruto shippuden". A null text gives an empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shown instead of a search when the query is missing or blank, which would otherwise list
+     * the whole catalogue.
+     */
+    private void showNoQuery() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Type a title to search for!", Toast.LENGTH_SHORT).show();
+        }
+        adapter.showLoadingFooter = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,15 +93,26 @@
         @Override
         protected List<AnimeItem> doInBackground(String... query) {
             List<AnimeItem> result = new ArrayList<>();
+            // The caller passes an already normalized query, but a missing or blank one is still
+            // answered with no matches rather than with every catalogue title.
+            String words = query.length == 0 ? "" : normalizeQuery(query[0]);
+            if (words.isEmpty()) return result;
             // Fetching the catalogue happens here, off the UI thread.
             List<AnimeItem> catalogue = ApiClient.getInstance().getCatalogue();
+            // A catalogue that could not be read counts as one without matches.
+            if (catalogue == null) return result;
+            Locale english = new Locale("en");
             // Both sides are lowercased with an English locale, so the match ignores case in the
             // same way whatever the device locale. For example, "naruto" matches "Boruto: Naruto
             // Next Generations".
-            String words = query[0].toLowerCase(new Locale("en"));
+            words = words.toLowerCase(english);
             for (AnimeItem item : catalogue) {
-                // A plain substring test, so an empty query matches every catalogue title.
-                if (item.title.toLowerCase(new Locale("en")).contains(words)) result.add(item);
+                // Entries without a title cannot match and are skipped instead of failing the search.
+                if (item == null || item.title == null) continue;
+                // Titles get the same whitespace treatment as the query, so "naruto shippuden"
+                // also finds a title written with a double space or a trailing blank.
+                String title = normalizeQuery(item.title).toLowerCase(english);
+                if (title.contains(words)) result.add(item);
             }
             return result;
         }
@@ -105,9 +140,15 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         // Kept in a field so onDetach can cancel it; the query is read from AppConfig.titleFilter
-        // at this point.
-        searchTask = new SearchTask(this);
-        searchTask.executeOnExecutor(AppConfig.executor, AppConfig.titleFilter);
+        // at this point. A missing or blank query starts no search at all, so searchTask stays
+        // null and the list only loses its loading footer.
+        String query = normalizeQuery(AppConfig.titleFilter);
+        if (query.isEmpty()) {
+            showNoQuery();
+        } else {
+            searchTask = new SearchTask(this);
+            searchTask.executeOnExecutor(AppConfig.executor, query);
+        }
         return rootView;
     }
 
@@ -121,7 +162,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling keeps the results from being delivered to a detached fragment.
+        // Cancelling keeps the results from being delivered to a detached fragment; no task
+        // exists when the query was blank.
         if (searchTask != null) searchTask.cancel(true);
     }
 }
